The layout and text scaling can turn sensible sizes into nonsense ones.

- A positive width or height that scales below one pixel is truncated to 0, so thin dividers and borders disappear on small screens.
- A negative size other than `WRAP_CONTENT` or `MATCH_PARENT` is run through the arithmetic and can come out as -1 or -2, quietly becoming one of those special values.
- If `init` reads a screen size or density of zero, every later call divides or multiplies by zero.

Scaling should leave sizes unchanged when it has nothing valid to work with, and should never make a visible size vanish.

Today `scaleLayoutParams` handles height and width with two copies of the same arithmetic. For each side it reads the value and leaves -2 and -1 alone. Any other value is divided by `pixelsPerDp`, multiplied by 3, divided by the reference size (1920 for height, 1080 for width), multiplied by the screen size, and cast to int. `scaleTextSize` does the same to the text size against the height, without the cast. Apart from the context check in `checkInit`, nothing looks at what `init` stored.

The first gap is truncation near zero. Take a 1 px divider on a 480 by 800 screen at 1.5 px per dp. The height becomes 0.6667 dp, then 2 reference px. Divided by 1920 and multiplied by 800 that is 0.833, and the cast makes it 0. The width goes the same way: 2 reference px over 1080 times 480 is 0.889, so also 0. The view asked for a visible line and gets none. Any positive size whose scaled value falls below one pixel meets the same fate.

The second gap is negative input. The guard only recognises -2 and -1, so every other negative value goes through the formula. With the same metrics, a height of -3 becomes -2 dp, then -6 reference px. That gives -6 / 1920 × 800 = -2.5, which the cast turns into -2, exactly `WRAP_CONTENT`. An invalid size is silently reinterpreted as a layout instruction. A negative value other than the two constants has no meaning as a pixel size, so the honest choice is to leave it as it is and let the layout system deal with it as it would without scaling.

The third gap is in `init`. It takes `widthPixels`, `heightPixels` and the dip conversion straight from the display metrics and checks none of them. If the display reports zero, the scale methods divide by a zero `pixelsPerDp`. That gives Infinity or NaN, and the cast produces `Integer.MAX_VALUE`, a wildly negative number, or 0. A zero screen size silently squashes every size to 0. `setTextSize` would likewise receive Infinity or 0.

I do not want `init` to throw on bad metrics. It runs from the application class, so an exception there would take the whole app down at start, even in the build that sets `debugEnabled` right after. Instead, `init` records in a new private flag whether all three values are greater than zero. Writing the test as `> 0.0f` also rejects NaN, because every comparison with NaN is false. When the values are unusable, `init` logs a warning with the three values and scaling turns into a no-op, the same way `debugEnabled` already does. Sizes then stay at what the layout asked for, which is the least surprising fallback. Calling `init` again with good metrics sets the flag back, since the flag is recomputed on every call.

In both scale methods the new check comes after `checkInit`, not before. Calling a scale method without ever calling `init` should still throw the same `RuntimeException` with the same message. Only a completed `init` with unusable metrics takes the quiet path. `checkInit` itself stays as it is, and its comment about checking only `appContext` remains true.

For the layout sizes, the two copies move into one private helper that takes the size, the reference size and the screen size. I could have patched both branches in place. But each fix would have to appear twice, and the height and width branches differ only in those two numbers. The helper returns any value of zero or below unchanged: -1 and -2 as before, other negatives now untouched, and 0, which already scaled to 0. For positive values it performs the same operations in the same order as today: divide by `pixelsPerDp`, multiply by 3.0f, divide by the reference, multiply by the screen size, cast. Float results for every ordinary size are therefore bit-for-bit what they are now. On top of that it clamps the result to at least 1.

The worked example in the comment still holds. 100 px at 2 px per dp on a 1280 px high screen is 150 reference px, 0.078125 of 1920, and comes back as 100. The comment moves to the helper, together with the notes on -1 and -2 and on truncation, so they stay next to the code they describe.

I thought about rounding instead of truncating, which would also fix the 0.833 case. But it would shift many ordinary sizes by one pixel on every screen, and nothing asks for that. The clamp only touches results that are currently 0 from a positive input. The "before" and "after" debug logs stay where they are. With unusable metrics the method returns before the "before" log, which is fine because nothing changes.

Text size needs only the metrics guard, since its result is a float and never truncated. A text size of 0 already scales to 0 and is left alone. The class header says that `debugEnabled` skips all scaling, and it now also has to say that unusable metrics do. The existing `debugEnabled` early-outs remain the outer checks.

A test should pin down several cases:
- 1 px height and width at 1.5 px per dp on a 480 by 800 screen give 1 and 1 instead of 0 and 0.
- A height of -3 stays -3 rather than becoming -2.
- -1 and -2 are preserved, and 0 stays 0.
- 100 px at 2 px per dp on a 1280 px high screen still gives 100.
- After `init` with zero density, both `scaleLayoutParams` and `scaleTextSize` leave their inputs unchanged.
- Without `init` at all, they still throw.

@@ -3,7 +3,8 @@
  * 1920 by 1080 reference screen. init stores the context, screen size in pixels and pixels per dp
  * in static fields shared by all callers. Each scale method turns a pixel size into dp, multiplies
  * by 3 to get reference pixels, divides by the reference height or width, and multiplies by the
- * real screen height or width. Setting debugEnabled to true skips all scaling.
+ * real screen height or width. Setting debugEnabled to true skips all scaling, and so does an
+ * init that finds no usable screen size or density: sizes are then left as they are.
  */
 package nl.privoro;
 
@@ -23,6 +24,7 @@
     private static float screenHeight;
     public static boolean debugEnabled = false;
     private static float pixelsPerDp;
+    private static boolean metricsUsable;
     
     /**
      * Must run before any scale method, or checkInit throws.
@@ -37,6 +39,12 @@
         screenHeight = metrics.heightPixels;
         // Unit 1 is dip, so this yields the pixels in one dp.
         PercentViewHelper.pixelsPerDp = TypedValue.applyDimension(1, 1.0f, appContext.getResources().getDisplayMetrics());
+        // A display that reports no size or density would make every scale divide or multiply by
+        // zero. The comparisons are false for NaN as well, so such values switch scaling off.
+        PercentViewHelper.metricsUsable = screenWidth > 0.0f && screenHeight > 0.0f && PercentViewHelper.pixelsPerDp > 0.0f;
+        if (!PercentViewHelper.metricsUsable) {
+            Log.w("PercentViewHelper", "unusable metrics, scaling disabled:[h:" + screenHeight + ",w:" + screenWidth + ",pixelsPerDp:" + PercentViewHelper.pixelsPerDp + "]");
+        }
     }
     
     /**
@@ -55,31 +63,13 @@
     public static void scaleLayoutParams(final ViewGroup.LayoutParams params) {
         if (!PercentViewHelper.debugEnabled) {
             checkInit();
+            if (!PercentViewHelper.metricsUsable) {
+                return;
+            }
             Log.d("PercentViewHelper", "before \\params.h:" + params.height + ",params.w:" + params.width + ",metrics:[h:" + PercentViewHelper.screenHeight + ",w:" + PercentViewHelper.screenWidth);
-            final int h = params.height;
-            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT and are kept as they are. Worked
-            // example: a height of 100 px at 2 px per dp is 50 dp, or 150 reference px; 150 / 1920
-            // = 0.078125, and on a 1280 px high screen the result is 100 px. The cast truncates.
-            if (-2 != h && -1 != h) {
-                final float newSize = h / PercentViewHelper.pixelsPerDp;
-                final float refferenceSp = newSize * 3.0f;
-                final float percent = refferenceSp / 1920.0f;
-                params.height = (int)(percent * PercentViewHelper.screenHeight);
-            }
-            else {
-                params.height = h;
-            }
-            final int w = params.width;
-            if (-2 != w && -1 != w) {
-                final float newSize2 = w / PercentViewHelper.pixelsPerDp;
-                final float refferenceSp2 = newSize2 * 3.0f;
-                // Widths are scaled against the 1080 reference width and the screen width.
-                final float percent2 = refferenceSp2 / 1080.0f;
-                params.width = (int)(percent2 * PercentViewHelper.screenWidth);
-            }
-            else {
-                params.width = w;
-            }
+            params.height = scaleDimension(params.height, 1920.0f, PercentViewHelper.screenHeight);
+            // Widths are scaled against the 1080 reference width and the screen width.
+            params.width = scaleDimension(params.width, 1080.0f, PercentViewHelper.screenWidth);
             Log.d("PercentViewHelper", "after \\params.h:" + params.height + ",params.w:" + params.width + ",metrics:[h:" + PercentViewHelper.screenHeight + ",w:" + PercentViewHelper.screenWidth);
             Log.d("PercentViewHelper", ".......................................");
         }
@@ -93,6 +83,9 @@
     public static void scaleTextSize(final TextView view) {
         if (!PercentViewHelper.debugEnabled) {
             checkInit();
+            if (!PercentViewHelper.metricsUsable) {
+                return;
+            }
             Log.i("textsizeDebug", "before,Text:" + view.getText() + ",size:" + view.getTextSize());
             final float newSize = view.getTextSize() / PercentViewHelper.pixelsPerDp;
             final float refferenceSp = newSize * 3.0f;
@@ -103,6 +96,24 @@
         }
     }
     
+    /**
+     * Scales one layout dimension against a reference size and the matching screen size.
+     * -2 and -1 are WRAP_CONTENT and MATCH_PARENT and are kept as they are, as is any other
+     * negative value, which is no pixel size and must not turn into one of those two. Zero
+     * stays zero. Worked example: a height of 100 px at 2 px per dp is 50 dp, or 150 reference
+     * px; 150 / 1920 = 0.078125, and on a 1280 px high screen the result is 100 px.
+     */
+    private static int scaleDimension(final int size, final float reference, final float screen) {
+        if (size <= 0) {
+            return size;
+        }
+        final float newSize = size / PercentViewHelper.pixelsPerDp;
+        final float refferenceSp = newSize * 3.0f;
+        final float percent = refferenceSp / reference;
+        // The cast truncates; a size that was visible before is kept at one pixel at least.
+        return Math.max(1, (int)(percent * screen));
+    }
+    
     private static void checkInit() {
         // Only appContext is checked, since init sets it first.
         if (null == PercentViewHelper.appContext) {
